When the app never goes quiet at a test's end, settle() fails before it lets go of Glide, so image loads and state from the failed test can leak into later tests. The cleanup should happen either way, and the original failure should still reach the test.

settle() first waits for two quiet rounds in a row, then calls Glide.tearDown() and idles the main looper once more. These are plain consecutive statements, so the teardown depends on await returning normally. If await gives up, is interrupted, or a task it runs on the main looper throws, the exception leaves settle() at once and Glide stays up. Glide is held statically, so it probably outlives the test and meets the next one with this test's app behind it. The tests of images, app updates and source choosing all end with settle(), so one stuck request could make an unrelated test fail as well.

Take a run whose rounds are busy, quiet, quiet: the count goes 0, 1, 2, the wait ends, and Glide is torn down. That is the same before and after. Now take rounds that alternate busy and quiet: the count goes 0, 1, 0, 1 and never passes 1. Today the wait's failure skips both the teardown and the last idle. With the wait in a try and the cleanup in a finally, both run and the same failure then continues to the test.

Tearing Glide down before the wait would also guarantee the cleanup, but it would cut off loads that a healthy test should see delivered, so the order has to stay. Catching the failure and returning would hide a real problem. A finally block keeps the order and swallows nothing. The last idle belongs in it too, because the teardown may post work to the main looper. One limit remains: if the teardown or that idle itself throws, its exception replaces the one from the wait. I accept that, since either way the test fails.

The comment saying Glide goes only after the app has settled stops being true, so it needs rewording, and the method's description should state the guarantee. A test could keep the app from settling, expect the failure, and check that Glide.get then gives a different instance from before.

@@ -132,7 +132,8 @@
    * At a test's end, before its stand-ins close: runs the main looper until the app's requests and
    * image loads in flight have ended and their results are delivered. Robolectric empties the main
    * looper between tests, but a result that a request's thread posted later would run in the next
-   * test's start, where this test's app has no activity thread.
+   * test's start, where this test's app has no activity thread. If the app never settles, this
+   * fails, but Glide is torn down all the same.
    */
   public static void settle() throws InterruptedException {
     // A one-element array so the lambda can keep the count of consecutive quiet rounds.
@@ -140,12 +141,17 @@
     // Counts consecutive rounds in which the request threads and the main looper are both idle,
     // resetting to 0 on a busy round; busy, quiet, quiet gives 0, 1, 2 and stops at 2, so work a
     // thread posts just after one quiet check is still caught.
-    await(() -> (quiet[0] = RequestThreads.idle() && shadowOf(Looper.getMainLooper()).isIdle()
-        ? quiet[0] + 1 : 0) > 1);
-    // Glide is torn down only after the app has settled, so its image loads end with this test.
-    Glide.tearDown();
-    // Runs whatever the teardown posted to the main looper.
-    shadowOf(Looper.getMainLooper()).idle();
+    try {
+      await(() -> (quiet[0] = RequestThreads.idle() && shadowOf(Looper.getMainLooper()).isIdle()
+          ? quiet[0] + 1 : 0) > 1);
+    } finally {
+      // Glide is torn down only after the wait, so a settled app has had its image loads. It is
+      // torn down after a failed wait too: Glide is held statically, and would otherwise carry
+      // this test's app and loads into a later test.
+      Glide.tearDown();
+      // Runs whatever the teardown posted to the main looper.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   /** Polls the data, running the main looper, until its result passes the check. */
